The settings, my-location and back icons can only be built by rendering one of these contents. The path data and the build-once logic sit inside the branches of `invoke`, behind the composer flags test. Code that needs one of these icons without a composer has two choices today. It can rebuild the icon from a second copy of the path constants, or it can read the shared field and hope a composition has already filled it.

Each icon should be obtainable on its own, with no composer, through the same single build and the same shared field. Rendering should behave exactly as it does now.

Today `invoke` mixes two jobs for each icon index. For index 1 it first applies the flags test, `(changed & 3) != 2 || !composer.x()`. Only when that passes does it read `IconCache.settingsIcon`. If the field is null it builds the icon from literal constants through `a0.d_2` and `B1.b_2` and stores it back. Then it hands the icon to `X_2.a` with the label "Settings" and 48. Indexes 2 and 3 follow the same shape, using `DrawComponents.myLocationIcon` and `p2.a_2.a` with their own names and path data.

The build is therefore only reachable from inside a composition, and only when the flags test lets the branch run. Nothing else in the program can get a finished icon through this code.

The comment on the my-location branch already hints at the consequence. It says an icon "already placed there by that class" is reused. So the owning class probably fills that field itself, which would mean a second copy of the same path constants somewhere else. The same risk applies to the settings and back icons. Their fields belong to other classes, so anyone reading them outside composition either gets null or has to build the icon a second way. Two copies of a sixty-line path table drift apart easily. A tweak to one copy silently leaves the other icon different.

What I want is for each icon to be a plain value that can be asked for. I will add three public static accessors to this class: `settingsIcon()`, `myLocationIcon()` and `backIcon()`. Each takes no composer. Each reads its shared field, builds the icon once if the field is null, writes it back, and returns it.

The path data, the builder names, the mirror flag (`false` for the two filled icons, `true` only for the back arrow) and the fill from `V.l_2.b` all move into these accessors unchanged. The constants stay in the order written, and the `nodes.add` calls stay interleaved with the `path` calls exactly where they are. `nodes` is the very list held by `path.b`, so its order is the order of the calls, and moving the calls as one block preserves it. The three icon branches of `invoke` then shrink to `a0.e_2 icon = settingsIcon();` (and the two siblings), followed by the unchanged `X_2.a` call with the same label and 48.

I keep the fields where they are rather than introducing new storage. Other code probably reads `DrawComponents.myLocationIcon` and `p2.a_2.a` directly. Writing to the same fields means a value set through an accessor is what those readers see. It also means a value those classes place there first is what the accessor returns. That matches the existing comments, which promise that a value set elsewhere is used as is and the build is skipped. The accessor comments carry that promise over, with "earlier invocation" and "next invocation" widened to "earlier call" and "next call", since a call no longer has to come from `invoke`.

One alternative the file itself suggests is hoisting the repeated flags test and composer cast out of the five branches. That is a tidy-up of the dispatch, but it does nothing for code that needs an icon without a composer, so it does not address the gap. Another option is moving each builder into the class that owns its field. That would scatter the three icons across three classes and reach outside this file. This class is already where the icons are defined and where the one caller that renders each of them lives. A third idea, calling `invoke` with some composer just to populate the field, is not a real option at all. It would render as a side effect and still depend on the flags test.

The flags test stays in each branch exactly as it is, so skipping behaves as before. With changed = 2 and `composer.x()` true, the settings branch still calls `composer.N()` and never touches `IconCache.settingsIcon`. The accessor is simply not called.

Here is the settings case with changed = 0 and a null field. Today the branch builds the icon, stores it in `IconCache.settingsIcon` and passes it to `X_2.a` with "Settings" and 48. With the change, `settingsIcon()` does the same build and store and returns the icon, and the branch passes it on identically. If the field already holds an icon, both old and new code pass that exact instance without building.

Here is the new case. Suppose some code calls `myLocationIcon()` before anything composes. Today there is no way to do that from here. Afterwards the call builds the icon, sets `DrawComponents.myLocationIcon`, and returns it. A later composition of the floating button content (which wraps `myLocationIconContent`) reads the field, finds it set and reuses that instance. A second `myLocationIcon()` call returns the same object.

Failure behaviour stays the same. The field is written only after `iconBuilder.b()` returns. If the build throws, the field stays null and the next call, from `invoke` or anywhere else, tries again. I keep that comment with the accessor.

I am not adding locking. The read-build-write sequence is the same as before, and the build is deterministic from constants. If two callers ever raced, each would produce an equivalent icon and the later write would win. The previous code had the same property, so widening access does not introduce a new kind of outcome. Callers that care about instance identity should probably stay on one thread, as composition already does.

Callers of the five instances keep working unchanged. `labelContent`, `settingsLabelContent`, `backIconContent`, `settingsIconContent` and `myLocationIconContent` are still the same objects with the same indexes. Their `invoke` results and calls to `X_2.a` and `p1_2.b` are identical. The index field comment and the default branch are untouched. The header comment needs mending, though. It now has to say that the icons are built by composer-free public accessors rather than only inside the branches.

A test should pin down several things. Each accessor must return a non-null icon and store it in its field. A second call must return the same instance. A value preset in the field must be returned as is without rebuilding. Invoking an icon content with the skip flags (changed = 2 with `x()` true) must leave a null field null. Invoking with changed = 0 must pass the accessor's instance to `X_2.a` with the unchanged label and 48.

@@ -1,9 +1,10 @@
 /*
  * Five shared instances of one two-argument function, told apart by index, that each produce one
- * fixed item. Two pass a text to p1_2.b. The other three build an icon object once from literal
- * constants through a0.d_2 and B1.b_2, keep it in a static field owned by another class, and pass
- * it to X_2.a with a label. Every branch first applies the same flags test and otherwise calls
- * composer.N() instead.
+ * fixed item. Two pass a text to p1_2.b. The other three pass an icon object to X_2.a with a
+ * label. Each icon is built once from literal constants through a0.d_2 and B1.b_2 by a public
+ * static accessor that needs no composer, and kept in a static field owned by another class, so
+ * code outside composition gets the same icon. Every branch first applies the same flags test and
+ * otherwise calls composer.N() instead.
  */
 package app.draw;
 
@@ -56,76 +57,9 @@
             case 1: {
                 r_2 composer = (r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // IconCache.settingsIcon is a static field. A value set by any earlier
-                    // invocation or by other code is used as is, and the build below is skipped.
-                    a0.e_2 icon = IconCache.settingsIcon;
-                    // Build the icon once and cache it.
-                    if (icon == null) {
-                        // The builder receives the icon name and false; of the three icons, only
-                        // the back icon passes true.
-                        a0.d_2 iconBuilder = new a0.d_2("Filled.Settings", false);
-                        V.B_2 fill = new V.B_2(V.l_2.b);
-                        B1.b_2 path = new B1.b_2(19, (byte) 0);
-                        // The constants below are literal path data, passed in the order written;
-                        // none is derived from another value.
-                        path.z(19.14f, 12.94f);
-                        path.q(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                        path.q(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                        path.y(2.03f, -1.58f);
-                        path.q(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                        path.y(-1.92f, -3.32f);
-                        path.q(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                        path.y(-2.39f, 0.96f);
-                        path.q(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-                        path.x(14.4f, 2.81f);
-                        path.q(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-                        path.u(-3.84f);
-                        path.q(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-                        path.x(9.25f, 5.35f);
-                        // nodes is path.b itself through a cast, not a copy. The direct add calls
-                        // and the later a0.d_2.a call therefore use the very list held by path.
-                        ArrayList nodes = (ArrayList) path.b;
-                        // Objects added here land at the end of nodes at the moment of the call.
-                        nodes.add(new a0.i_2(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f));
-                        path.x(5.24f, 5.33f);
-                        path.q(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-                        path.x(2.74f, 8.87f);
-                        nodes.add(new a0.i_2(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f));
-                        path.y(2.03f, 1.58f);
-                        nodes.add(new a0.i_2(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f));
-                        path.F(0.02f, 0.64f, 0.07f, 0.94f);
-                        path.y(-2.03f, 1.58f);
-                        path.q(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                        path.y(1.92f, 3.32f);
-                        path.q(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                        path.y(2.39f, -0.96f);
-                        path.q(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                        path.y(0.36f, 2.54f);
-                        path.q(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-                        path.u(3.84f);
-                        path.q(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                        path.y(0.36f, -2.54f);
-                        path.q(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                        path.y(2.39f, 0.96f);
-                        path.q(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                        path.y(1.92f, -3.32f);
-                        path.q(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-                        path.x(19.14f, 12.94f);
-                        path.l();
-                        path.z(12.0f, 15.6f);
-                        path.q(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                        path.F(1.62f, -3.6f, 3.6f, -3.6f);
-                        path.F(3.6f, 1.62f, 3.6f, 3.6f);
-                        nodes.add(new a0.m_2(2));
-                        path.l();
-                        // a0.d_2.a receives the finished list and the fill made from V.l_2.b; the
-                        // builder's b() result is then the icon.
-                        a0.d_2.a(iconBuilder, nodes, fill);
-                        icon = iconBuilder.b();
-                        // Stored only after the build completes, so a build that throws leaves the
-                        // field null and the next invocation tries again.
-                        IconCache.settingsIcon = icon;
-                    }
+                    // settingsIcon() builds the icon on first use and keeps it in
+                    // IconCache.settingsIcon; the flags test above still decides whether it runs.
+                    a0.e_2 icon = settingsIcon();
                     // X_2.a receives the icon, the text Settings and the flag value 48, the same
                     // flag value as in the other two icon branches.
                     X_2.a(icon, "Settings", null, 0L, composer, 48);
@@ -137,53 +71,8 @@
             case 2: {
                 r_2 composer = (r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // Reads DrawComponents.myLocationIcon, a field owned by DrawComponents, so an
-                    // icon already placed there by that class is reused here without rebuilding.
-                    a0.e_2 icon = DrawComponents.myLocationIcon;
-                    // Build the icon once and cache it.
-                    if (icon == null) {
-                        // Built the same way as the settings icon, with its own name and path
-                        // constants.
-                        a0.d_2 iconBuilder = new a0.d_2("Filled.MyLocation", false);
-                        V.B_2 fill = new V.B_2(V.l_2.b);
-                        B1.b_2 path = new B1.b_2(19, (byte) 0);
-                        path.z(12.0f, 8.0f);
-                        path.q(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        path.F(1.79f, 4.0f, 4.0f, 4.0f);
-                        path.F(4.0f, -1.79f, 4.0f, -4.0f);
-                        path.F(-1.79f, -4.0f, -4.0f, -4.0f);
-                        path.l();
-                        path.z(20.94f, 11.0f);
-                        path.q(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                        path.x(13.0f, 1.0f);
-                        path.u(-2.0f);
-                        path.K(2.06f);
-                        ArrayList nodes = (ArrayList) path.b;
-                        nodes.add(new a0.i_2(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f));
-                        path.x(1.0f, 11.0f);
-                        path.K(2.0f);
-                        path.u(2.06f);
-                        path.q(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                        path.x(11.0f, 23.0f);
-                        path.u(2.0f);
-                        path.K(-2.06f);
-                        path.q(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-                        path.x(23.0f, 13.0f);
-                        path.K(-2.0f);
-                        path.u(-2.06f);
-                        path.l();
-                        path.z(12.0f, 19.0f);
-                        path.q(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                        path.F(3.13f, -7.0f, 7.0f, -7.0f);
-                        path.F(7.0f, 3.13f, 7.0f, 7.0f);
-                        path.F(-3.13f, 7.0f, -7.0f, 7.0f);
-                        path.l();
-                        a0.d_2.a(iconBuilder, nodes, fill);
-                        icon = iconBuilder.b();
-                        // Written back to DrawComponents.myLocationIcon, so later reads of that
-                        // field anywhere see this icon.
-                        DrawComponents.myLocationIcon = icon;
-                    }
+                    // myLocationIcon() reuses or fills DrawComponents.myLocationIcon.
+                    a0.e_2 icon = myLocationIcon();
                     X_2.a(icon, "My location", null, 0L, composer, 48);
                 } else {
                     composer.N();
@@ -193,32 +82,8 @@
             case 3: {
                 r_2 composer = (r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // The back icon lives in p2.a_2.a, and the same null check decides whether it
-                    // is built.
-                    a0.e_2 icon = p2.a_2.a;
-                    // Build the icon once and cache it.
-                    if (icon == null) {
-                        a0.d_2 iconBuilder = new a0.d_2("AutoMirrored.Filled.ArrowBack", true);
-                        V.B_2 fill = new V.B_2(V.l_2.b);
-                        B1.b_2 path = new B1.b_2(19, (byte) 0);
-                        path.z(20.0f, 11.0f);
-                        ArrayList nodes = (ArrayList) path.b;
-                        // a0.j_2 entries are created from a single number, unlike the six-number
-                        // a0.i_2 entries used by the other icons.
-                        nodes.add(new a0.j_2(7.83f));
-                        path.y(5.59f, -5.59f);
-                        path.x(12.0f, 4.0f);
-                        path.y(-8.0f, 8.0f);
-                        path.y(8.0f, 8.0f);
-                        path.y(1.41f, -1.41f);
-                        path.x(7.83f, 13.0f);
-                        nodes.add(new a0.j_2(20.0f));
-                        path.K(-2.0f);
-                        path.l();
-                        a0.d_2.a(iconBuilder, nodes, fill);
-                        icon = iconBuilder.b();
-                        p2.a_2.a = icon;
-                    }
+                    // backIcon() reuses or fills p2.a_2.a.
+                    a0.e_2 icon = backIcon();
                     X_2.a(icon, "Back", null, 0L, composer, 48);
                 } else {
                     composer.N();
@@ -238,4 +103,166 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Filled.Settings icon without needing a composer. IconCache.settingsIcon is a
+     * static field. A value set by any earlier call or by other code is used as is, and the build
+     * below is skipped.
+     */
+    public static a0.e_2 settingsIcon() {
+        a0.e_2 icon = IconCache.settingsIcon;
+        // Build the icon once and cache it.
+        if (icon == null) {
+            // The builder receives the icon name and false; of the three icons, only the back
+            // icon passes true.
+            a0.d_2 iconBuilder = new a0.d_2("Filled.Settings", false);
+            V.B_2 fill = new V.B_2(V.l_2.b);
+            B1.b_2 path = new B1.b_2(19, (byte) 0);
+            // The constants below are literal path data, passed in the order written; none is
+            // derived from another value.
+            path.z(19.14f, 12.94f);
+            path.q(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
+            path.q(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
+            path.y(2.03f, -1.58f);
+            path.q(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
+            path.y(-1.92f, -3.32f);
+            path.q(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
+            path.y(-2.39f, 0.96f);
+            path.q(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+            path.x(14.4f, 2.81f);
+            path.q(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+            path.u(-3.84f);
+            path.q(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+            path.x(9.25f, 5.35f);
+            // nodes is path.b itself through a cast, not a copy. The direct add calls and the
+            // later a0.d_2.a call therefore use the very list held by path.
+            ArrayList nodes = (ArrayList) path.b;
+            // Objects added here land at the end of nodes at the moment of the call.
+            nodes.add(new a0.i_2(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f));
+            path.x(5.24f, 5.33f);
+            path.q(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+            path.x(2.74f, 8.87f);
+            nodes.add(new a0.i_2(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f));
+            path.y(2.03f, 1.58f);
+            nodes.add(new a0.i_2(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f));
+            path.F(0.02f, 0.64f, 0.07f, 0.94f);
+            path.y(-2.03f, 1.58f);
+            path.q(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
+            path.y(1.92f, 3.32f);
+            path.q(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
+            path.y(2.39f, -0.96f);
+            path.q(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
+            path.y(0.36f, 2.54f);
+            path.q(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+            path.u(3.84f);
+            path.q(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
+            path.y(0.36f, -2.54f);
+            path.q(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
+            path.y(2.39f, 0.96f);
+            path.q(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
+            path.y(1.92f, -3.32f);
+            path.q(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+            path.x(19.14f, 12.94f);
+            path.l();
+            path.z(12.0f, 15.6f);
+            path.q(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+            path.F(1.62f, -3.6f, 3.6f, -3.6f);
+            path.F(3.6f, 1.62f, 3.6f, 3.6f);
+            nodes.add(new a0.m_2(2));
+            path.l();
+            // a0.d_2.a receives the finished list and the fill made from V.l_2.b; the builder's
+            // b() result is then the icon.
+            a0.d_2.a(iconBuilder, nodes, fill);
+            icon = iconBuilder.b();
+            // Stored only after the build completes, so a build that throws leaves the field null
+            // and the next call tries again.
+            IconCache.settingsIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.MyLocation icon without needing a composer. Reads
+     * DrawComponents.myLocationIcon, a field owned by DrawComponents, so an icon already placed
+     * there by that class is reused here without rebuilding.
+     */
+    public static a0.e_2 myLocationIcon() {
+        a0.e_2 icon = DrawComponents.myLocationIcon;
+        // Build the icon once and cache it.
+        if (icon == null) {
+            // Built the same way as the settings icon, with its own name and path constants.
+            a0.d_2 iconBuilder = new a0.d_2("Filled.MyLocation", false);
+            V.B_2 fill = new V.B_2(V.l_2.b);
+            B1.b_2 path = new B1.b_2(19, (byte) 0);
+            path.z(12.0f, 8.0f);
+            path.q(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+            path.F(1.79f, 4.0f, 4.0f, 4.0f);
+            path.F(4.0f, -1.79f, 4.0f, -4.0f);
+            path.F(-1.79f, -4.0f, -4.0f, -4.0f);
+            path.l();
+            path.z(20.94f, 11.0f);
+            path.q(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
+            path.x(13.0f, 1.0f);
+            path.u(-2.0f);
+            path.K(2.06f);
+            ArrayList nodes = (ArrayList) path.b;
+            nodes.add(new a0.i_2(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f));
+            path.x(1.0f, 11.0f);
+            path.K(2.0f);
+            path.u(2.06f);
+            path.q(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
+            path.x(11.0f, 23.0f);
+            path.u(2.0f);
+            path.K(-2.06f);
+            path.q(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
+            path.x(23.0f, 13.0f);
+            path.K(-2.0f);
+            path.u(-2.06f);
+            path.l();
+            path.z(12.0f, 19.0f);
+            path.q(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+            path.F(3.13f, -7.0f, 7.0f, -7.0f);
+            path.F(7.0f, 3.13f, 7.0f, 7.0f);
+            path.F(-3.13f, 7.0f, -7.0f, 7.0f);
+            path.l();
+            a0.d_2.a(iconBuilder, nodes, fill);
+            icon = iconBuilder.b();
+            // Written back to DrawComponents.myLocationIcon, so later reads of that field
+            // anywhere see this icon.
+            DrawComponents.myLocationIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the AutoMirrored.Filled.ArrowBack icon without needing a composer. The back icon
+     * lives in p2.a_2.a, and the same null check decides whether it is built.
+     */
+    public static a0.e_2 backIcon() {
+        a0.e_2 icon = p2.a_2.a;
+        // Build the icon once and cache it.
+        if (icon == null) {
+            a0.d_2 iconBuilder = new a0.d_2("AutoMirrored.Filled.ArrowBack", true);
+            V.B_2 fill = new V.B_2(V.l_2.b);
+            B1.b_2 path = new B1.b_2(19, (byte) 0);
+            path.z(20.0f, 11.0f);
+            ArrayList nodes = (ArrayList) path.b;
+            // a0.j_2 entries are created from a single number, unlike the six-number a0.i_2
+            // entries used by the other icons.
+            nodes.add(new a0.j_2(7.83f));
+            path.y(5.59f, -5.59f);
+            path.x(12.0f, 4.0f);
+            path.y(-8.0f, 8.0f);
+            path.y(8.0f, 8.0f);
+            path.y(1.41f, -1.41f);
+            path.x(7.83f, 13.0f);
+            nodes.add(new a0.j_2(20.0f));
+            path.K(-2.0f);
+            path.l();
+            a0.d_2.a(iconBuilder, nodes, fill);
+            icon = iconBuilder.b();
+            p2.a_2.a = icon;
+        }
+        return icon;
+    }
 }
